Closing the action button dropdown always finishes the host's secondary action mode as well. Callers sometimes need to close the popup while keeping that action mode running, for example when swapping one popup for another within the same mode. Today there is no way to do this. Provide a way to dismiss the popup that leaves the secondary host alive, and keep plain dismissal unchanged.

The popup has two variants, chosen by the constructor. The overflow variant (0) clears `host.listenerSlot` on dismiss. The action button variant (1) first reads `host.secondaryHost`. If it is non-null, it calls `finish(true)` on it, then clears `host.actionModeHost` and calls `super.dismiss()`. The finish step is hard-wired into the one dismiss path. A caller that only wants the popup gone, and wants the secondary action mode left as it is, has no choice: closing the popup always ends that mode. That couples two lifetimes that are not always the same.

I want a second, explicit entry point named `dismissKeepingSecondaryHost()`. It runs the same dismissal but skips the finish step. I considered a constructor parameter, but the decision belongs to the moment of closing, not to creation. The same popup may be closed either way, depending on why it goes away. Overriding behaviour by adding another variant value would also be wrong, because `variant` describes what the popup was built for. I keep `dismiss()` as the single place that clears host state, and steer it with a private boolean, `keepSecondaryHost`. The new method sets the flag, calls `dismiss()`, and resets the flag in a `finally` block. A later ordinary dismissal therefore still finishes the secondary host, even if the first dismissal threw. Routing through `dismiss()` instead of copying its body keeps the clearing of `host.actionModeHost` and the call to `super.dismiss()` in one place. It also means the dismissal path in `dismiss()` stays the only one. Since the class is final, nothing can bypass it.

Edge cases are few. For the overflow variant the flag is never read, so the new method behaves exactly like `dismiss()`: `listenerSlot` becomes null and the base dismissal runs. If `secondaryHost` is null, both entry points behave the same. If the base class's dismiss happens to re-enter `dismiss()`, for example through a dismiss listener, the flag is still set during that nested call. So the secondary host is still left alone, which is what the caller asked for. The comment above the switch currently says the action-mode path finishes the secondary host if one is present. That is no longer unconditional, so it has to mention the exception. The fields in DropdownHost that hold these popups keep their types and meaning.

Consider an action button popup whose host has a non-null `secondaryHost`. Calling `dismiss()` today calls `finish(true)` on it, nulls `host.actionModeHost`, and dismisses. After the change, `dismiss()` does the same. Calling `dismissKeepingSecondaryHost()` nulls `host.actionModeHost` and dismisses, but `finish` is never called, so `host.secondaryHost` stays as it was. For an overflow popup, either call nulls `host.listenerSlot` and dismisses.

A test should build the action button variant with a stub secondary host and check three things. First, `finish(true)` runs on `dismiss()` and not on `dismissKeepingSecondaryHost()`. Second, `host.actionModeHost` is null afterwards in both cases. Third, a later plain `dismiss()` on a fresh popup still finishes the secondary host.

@@ -11,6 +11,9 @@
     // 0 = overflow popup, 1 = action button popup
     public final byte variant;
     public final DropdownHost host;
+    // Set only while dismissKeepingSecondaryHost() runs; when true, dismiss leaves the host's
+    // secondary ActionModeHost running instead of finishing it.
+    private boolean keepSecondaryHost;
 
     public DropdownPopup(DropdownHost dropdownHost, Context context, MenuData menuData, View view) {
         super(context, menuData, view, false, 2130903072, 0);
@@ -46,7 +49,8 @@
     @Override
     public final void dismiss() {
         // Each path clears its own host reference before super.dismiss; the action-mode path first
-        // finishes the secondary host if one is present.
+        // finishes the secondary host if one is present, unless dismissKeepingSecondaryHost() asked
+        // to keep it.
         switch (this.variant) {
             case 0:
                 this.host.listenerSlot = null;
@@ -54,7 +58,7 @@
                 return;
             default:
                 ActionModeHost secondaryHost = this.host.secondaryHost;
-                if (secondaryHost != null) {
+                if (secondaryHost != null && !this.keepSecondaryHost) {
                     secondaryHost.finish(true);
                 }
                 this.host.actionModeHost = null;
@@ -62,4 +66,18 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses this popup like dismiss(), but for the action button popup leaves the host's
+     * secondary ActionModeHost running instead of finishing it. The overflow popup has no
+     * secondary host to keep, so for it this is the same as dismiss().
+     */
+    public final void dismissKeepingSecondaryHost() {
+        this.keepSecondaryHost = true;
+        try {
+            dismiss();
+        } finally {
+            this.keepSecondaryHost = false;
+        }
+    }
 }
